Receipts need rows with a label at the left edge and a value at the right edge, such as "Total" and an amount. The printer device can't do this today. `printText` and `appendText` only align a whole line, so every caller pads strings by hand. Callers usually count characters, which breaks for full-width (for example Chinese) text that takes two columns on the paper. We want a way to print, or queue for a custom print job, a two-column line of a given width. It should have the same missing-printer fallbacks as the existing methods.

The class is a thin singleton wrapper. Each public method checks the static `mPrinterHelper` for null and forwards to it. On a missing helper it returns a fixed fallback: -1 for int print results, false for booleans, nothing for void methods. Two calls take text. `printText(text, align, fontSize, isBold)` prints at once and returns the helper's result. `appendText(text, align, fontSize, isBold)` queues text for the custom job that `startPrint` later runs. In both, `align` positions the whole string. No call puts one piece of text at the left edge and another at the right edge of the same line.

That layout is the most common one on a receipt, so every caller writes the same padding code. Callers typically take the line width, subtract the lengths of both strings and insert that many spaces. String length is the wrong measure for full-width characters. A Chinese label of two characters covers four columns on the paper, so a row padded by length runs past the line and wraps. This is a layout concern of the printer device itself. It does not depend on any business logic. It fits here next to `printText` and `appendText`.

I want two public methods on the implementation. One prints a two-column line immediately. The other appends it to the custom job. Both take the left text, the right text and the line width in columns, plus the same `align`, `fontSize` and `isBold` that the existing text calls take. `align` stays a parameter because the class has no named alignment constants. Passing the caller's value through is safer than inventing one. For a line padded to the full width it hardly matters anyway.

Both methods hand a composed string to the existing helper calls, `printText` and `appendText`. They therefore need nothing from the helper beyond what is already called in this exact way. They follow the established pattern. `printColumns` returns -1 when the helper is missing, and `appendColumns` does nothing in that case. Because `BasePos` hands out `PrinterDeviceImpl.getInstance()`, callers reach the new methods through the same singleton.

I am not adding them to the `PrinterDevice` interface. Other implementations of that interface probably exist or may exist. Widening it would force them all to change. Keeping the methods on this class lets me add the feature without touching any other file. No existing method changes behaviour, and nothing already passed to `printText` or `appendText` is affected.

The layout lives in a private static `formatColumns`. The gap is `lineWidth` minus the display width of both texts. When that gap is smaller than `MIN_COLUMN_GAP` (one space), the gap is set to one space. The two texts stay distinct and the printer wraps the over-long line as it would any other. I considered splitting into two lines with a newline instead. Whether the helper honours line breaks inside `printText` still has to be checked, so a single joined line is the more predictable choice. A null left or right text counts as width zero and contributes no characters. A caller can therefore print a right-aligned amount by passing null on the left.

Display width is counted by a private `displayWidth` that walks the string by code point, not by char. A code point above `NARROW_CHAR_MAX` (0xFF) counts two columns, anything else counts one. Walking by code point keeps a character outside the basic plane at two columns rather than four for its two surrogate halves. The 0xFF limit is a coarse rule. It treats Latin-1 as narrow and everything above as wide. That is right for the CJK text such a terminal is likely to print, but it over-counts some narrow scripts. I keep the limit as a named constant so it is easy to revisit. I am not building a full width table here.

Example: left "Total", right "12.50", width 32. Today the caller would have to compute the padding. There is no call that produces the row. With the new lines both widths are 5, so the gap is 32 − 5 − 5 = 22. The result is "Total", 22 spaces, "12.50", exactly 32 columns.

Example: left "合计" and the same right text. A length-based pad would insert 25 spaces and produce 34 columns, which wraps. With the new lines the left width is 4, so the gap is 23. The string is 30 chars long but fills exactly 32 columns.

Edge cases: with left width 20, right width 15 and width 32, the computed gap is −3. It becomes one space, and the 36-column line wraps on paper. When the widths add up to exactly `lineWidth`, the gap would be 0. It also becomes one space, so that line is one column over and wraps. That is deliberate, because gluing the two texts together would make the row unreadable. A zero or negative `lineWidth` falls into the same one-space case rather than throwing. This keeps with the class never throwing for bad layout input.

The file header says every method checks the helper before calling through. The new private helpers do not, and they do not touch the helper at all. I narrow that sentence to public methods. I also add a sentence saying the two-column methods compose the line locally and share the existing fallbacks. The new constants sit next to the other fields with short comments explaining the wide-character rule and the minimum gap.

A test should pin down the following cases. "Total"/"12.50" at 32 gives 22 spaces. A full-width left text is padded by display width, not length. An over-long pair and an exact-fit pair both get exactly one space. A null on either side contributes nothing. A supplementary-plane character counts as two columns. It should also pin down that `printColumns` returns -1 and `appendColumns` is silent when the helper is absent. `formatColumns` is static and pure, so most of this can be checked without a device.

@@ -2,9 +2,11 @@
  * Printer access for the app as one lazily created, shared instance that forwards each call to a
  * PrinterHelper. The constructor gets the helper with the BasePos context, then creates and
  * initializes a PrinterSupport and gives it to the helper, so the helper holds its support before
- * any forwarded call. Every method first checks the helper for null and, if it is missing, returns
- * a fixed fallback instead of calling through: -1 for int print results, -6 for the status, false
- * for booleans, and nothing for void methods.
+ * any forwarded call. Every public method first checks the helper for null and, if it is missing,
+ * returns a fixed fallback instead of calling through: -1 for int print results, -6 for the status,
+ * false for booleans, and nothing for void methods. The two-column methods lay out their line here,
+ * counting full-width characters as two columns, and hand it to printText or appendText with the
+ * same fallbacks.
  */
 package com.cylalix.smartpos.tysmartposapi.impl;
 
@@ -34,6 +36,15 @@
 	
 	private final String TAG = "PrinterDeviceImpl";
 
+	/**
+	 * Code points above this value count as two columns when a two-column line is laid out, since
+	 * full-width characters take the room of two narrow ones on the paper.
+	 */
+	private static final int NARROW_CHAR_MAX = 0xFF;
+
+	/** Fewest spaces kept between the left and the right text of a two-column line. */
+	private static final int MIN_COLUMN_GAP = 1;
+
 	private static PrinterDeviceImpl printerDevice;
 
 	public static Map<String, String> printerMap;
@@ -87,6 +98,36 @@
 		return -1;
 	}
 
+	/**
+	 * Prints one line with left at its start and right at its end, padded to lineWidth columns.
+	 * When both do not fit with a gap, they are joined by MIN_COLUMN_GAP spaces and the line wraps.
+	 * A null text counts as empty. Returns -1 without printing when the helper is missing.
+	 */
+	public int printColumns(String left, String right, int lineWidth, int align, int fontSize, boolean isBold) {
+		if(mPrinterHelper != null) {
+			return mPrinterHelper.printText(formatColumns(left, right, lineWidth), align, fontSize, isBold);
+		}
+		return -1;
+	}
+
+	private static String formatColumns(String left, String right, int lineWidth) {
+		int gap = lineWidth - displayWidth(left) - displayWidth(right);
+		if (gap < MIN_COLUMN_GAP) {
+			gap = MIN_COLUMN_GAP;
+		}
+		StringBuilder line = new StringBuilder();
+		if (left != null) {
+			line.append(left);
+		}
+		for (int i = 0; i < gap; i++) {
+			line.append(' ');
+		}
+		if (right != null) {
+			line.append(right);
+		}
+		return line.toString();
+	}
+
 	@Override
 	public int feedPaper(int arg) {
 		if(mPrinterHelper != null) {
@@ -146,6 +187,17 @@
 	}
 
 	// 自定义打印
+	/**
+	 * Appends a two-column line laid out as in printColumns to the custom print job; does nothing
+	 * when the helper is missing.
+	 */
+	public void appendColumns(String left, String right, int lineWidth, int align, int fontSize, boolean isBold) {
+		if(mPrinterHelper != null) {
+			mPrinterHelper.appendText(formatColumns(left, right, lineWidth), align, fontSize, isBold);
+		}
+	}
+
+	// 自定义打印
 	@Override
 	public void appendBitmap(Bitmap bitmap) {
 		if(mPrinterHelper != null) {
@@ -232,4 +284,21 @@
 
 		return false;
 	}
+
+	/**
+	 * Columns the text takes on the paper: one per code point up to NARROW_CHAR_MAX, two above it.
+	 * Walks code points so a character outside the basic plane counts two, not four. Null is 0.
+	 */
+	private static int displayWidth(String text) {
+		if (text == null) {
+			return 0;
+		}
+		int width = 0;
+		for (int i = 0; i < text.length(); ) {
+			int codePoint = text.codePointAt(i);
+			width += codePoint > NARROW_CHAR_MAX ? 2 : 1;
+			i += Character.charCount(codePoint);
+		}
+		return width;
+	}
 }
